Rooms that are in no-disturb stay in the room list. Their row shows the no-disturb label, but tapping their switch does nothing. On a list with many rooms, these dead rows push the rooms that can actually be called further down.

Screens that only care about reachable rooms should be able to hide no-disturb rooms from the list. A room should disappear when no-disturb is switched on and come back when it is lifted, through the same batched refresh that status changes use today.

With the option off, the list must behave exactly as it does now.

Today every row in the adapter comes straight from `channels`. `getItemCount` returns `channels.size()`, or 0 when the list is null. `onBindViewHolder` reads `channels.get(position).channel`. A room with `noDisturbStat` equal to 1 is still bound like any other. It gets the 免打扰 label and the no-disturb icon, its switch is not selected, and the click handler forwards a tap only while `closed` (which is `!noDisturb`) is true. So the list always includes rows the user can see but cannot act on, and the caller has no way to leave them out short of filtering the list itself.

Filtering in the caller does not work well. `updateNoDisturb` changes the `Channel` objects in place and only pushes a tick into `updateSubject`. The caller is never told which room entered or left no-disturb, so it cannot keep its own filtered copy in step. The adapter is the one place that sees both the full list and the moment a refresh happens. The filter therefore belongs there.

I keep `channels` as the full list and add a second list, `visibleChannels`, holding only the rooms whose `noDisturbStat` is not 1. A boolean `hideNoDisturb` starts false. A small `rows()` helper returns `visibleChannels` while the flag is on and `channels` otherwise. `onBindViewHolder` and `getItemCount` read through `rows()`.

With the flag off, they read exactly the list they read today. That covers one case that matters: a caller who mutates its own list and calls `notifyDataSetChanged` without going through `setChannels` still sees its changes immediately. Copying the list unconditionally would have broken that.

`applyFilter` rebuilds `visibleChannels`. It always starts from a fresh `ArrayList`. When the flag is off, or `channels` is null, it returns with that list empty, and with the flag off `rows()` ignores it anyway. When the flag is on, it copies each item whose channel is not in no-disturb. The test is `1 != item.channel.noDisturbStat`, the exact complement of the `1 == channel.noDisturbStat` used for display. A room is hidden precisely when its row would show 免打扰, and any value other than 1 keeps the room visible.

The filter has to be reapplied at every point where the displayed set can change:

- **`setChannels`** replaces the list, so it calls `applyFilter` before its `notifyDataSetChanged`.
- **The setter**, `setHideNoDisturb`, changes the flag, so it also calls `applyFilter` and refreshes at once. Unlike `setShowDeviceName`, which waits for the next bind, a flag that changes the row count cannot wait. Leaving the adapter reporting a stale count is how RecyclerView ends up with inconsistency errors.
- **The debounced subscriber** in the constructor now calls `applyFilter` before `notifyDataSetChanged`. This is what makes a room drop out or return after `updateNoDisturb`.

I considered filtering inside `updateNoDisturb` itself. I rejected it because those calls may come from any thread; the serialized emitter exists for that reason. `visibleChannels` should only be swapped on the thread that also tells RecyclerView about it. The subscriber runs after `RxSchedulers.applyIoMainSchedulers()`, which by its name and the existing `notifyDataSetChanged` call there probably delivers on the main thread. Rebuilding the list right before the notify keeps the swap and the notify together.

A burst of updates still ends in one rebuild and one refresh, because the debounce is untouched. For ticks at 0, 40 and 90 ms, there is a single rebuild-and-notify at about 190 ms.

`updateNoDisturb` and `updateChannelStat` keep iterating over `channels`, not the visible rows, so a hidden room still receives its updates. This is essential. If they iterated `visibleChannels`, a room hidden for no-disturb could never be found again to have no-disturb lifted, and it would stay hidden forever.

`updateChannelStat` on a hidden room still returns true and still queues a tick. The refresh it triggers is harmless: the room stays hidden because its `noDisturbStat` did not change.

One example. Suppose `channels` holds rooms A, B and C with `noDisturbStat` 0, 1 and 0.

- **Today:** `getItemCount` is 3, and position 1 binds B with 免打扰 and a switch whose taps are ignored.
- **After `setHideNoDisturb(true)`:** `visibleChannels` is A and C, `getItemCount` is 2, and position 1 binds C.
- **After `updateNoDisturb("B", 0)`:** B's channel changes in place. Until the debounced refresh runs, nothing in the visible rows changes. Then `applyFilter` rebuilds the list as A, B, C, the count becomes 3, and B is at position 1 again with the online label.
- **After `setHideNoDisturb(false)`:** `rows()` returns `channels`, and the list is exactly what it would have been without the option.

There is a window between an in-place change and the debounced refresh. If RecyclerView rebinds a row during that window, for example while scrolling, it sees the new channel state but the old row set. A room that just entered no-disturb can briefly be bound with the 免打扰 label before it disappears. That matches how status changes already behave within the debounce window, and the count stays consistent with `visibleChannels` throughout, so it is not an error.

One limit goes into the field comment: while the flag is on, changes to the list must come through `setChannels` or the update methods. A raw mutation of the caller's list plus a bare `notifyDataSetChanged` is not reflected in `visibleChannels`.

The header comment describes the refresh path, so it gets one more sentence saying the debounced refresh also reapplies the optional filter. The comment above the debounce is extended the same way. `OnRoomClickListener`, `RoomChannelItem` and the public methods keep their signatures, so existing callers compile and behave as before. The only new import is `java.util.ArrayList`.

A test should pin down:

- the row count and row order with the flag on and off for a mixed list;
- that a `noDisturbStat` other than 0 or 1 keeps the room visible;
- that `updateNoDisturb` on a hidden room brings it back after the debounced refresh;
- that `setChannels` with the flag on filters the new list immediately;
- that a null list still gives a count of 0 either way.

@@ -4,6 +4,8 @@
  * Channel objects in place and push a tick into updateSubject; the constructor wires that emitter
  * through a UnicastProcessor and a 100 ms debounce, so a burst of updates ends in one
  * notifyDataSetChanged. setChannels instead replaces the list and refreshes at once.
+ * Rooms in no-disturb can optionally be hidden; every refresh re-applies that filter, so a room
+ * leaves or rejoins the list when its no-disturb state changes.
  */
 package velredor.com.velredor.adapter;
 
@@ -28,12 +30,20 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.processors.UnicastProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean showDeviceName = false;
+    private boolean hideNoDisturb = false;
     private List<RoomChannelItem> channels;
+    /**
+     * Rows left after rooms in no-disturb are dropped; read only while hideNoDisturb is on and
+     * rebuilt by applyFilter. While the filter is on, list changes must come through setChannels
+     * or the update methods to show up here.
+     */
+    private List<RoomChannelItem> visibleChannels = new ArrayList<>();
     private OnRoomClickListener listener;
 
     /**
@@ -54,10 +64,14 @@
                 .subscribe(updates);
         // Debounce emits only after 100 ms with no new tick; for example ticks at 0, 40 and 90 ms
         // give a single refresh at about 190 ms. The result passes through
-        // RxSchedulers.applyIoMainSchedulers before notifyDataSetChanged runs.
+        // RxSchedulers.applyIoMainSchedulers before the no-disturb filter is re-applied and
+        // notifyDataSetChanged runs, so hidden rooms appear or disappear with that refresh.
         updates.debounce(100, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(v -> notifyDataSetChanged());
+                .subscribe(v -> {
+                    applyFilter();
+                    notifyDataSetChanged();
+                });
     }
 
     /**
@@ -116,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Channel channel = channels.get(position).channel;
+        Channel channel = rows().get(position).channel;
         RoomViewHolder vh = (RoomViewHolder) holder;
 
         // The device name is prefixed only when enabled and non-empty; for example deviceName A
@@ -152,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return channels == null ? 0 : channels.size();
+        List<RoomChannelItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -171,6 +186,7 @@
 
     public void setChannels(List<RoomChannelItem> channels) {
         this.channels = channels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -198,6 +214,36 @@
         this.showDeviceName = showDeviceName;
     }
 
+    /**
+     * Hides rooms whose no-disturb is on, since their switch ignores taps. Unlike
+     * setShowDeviceName this refreshes the list at once, so call it on the main thread; later
+     * no-disturb changes move rooms in or out with the next debounced refresh.
+     */
+    public void setHideNoDisturb(boolean hideNoDisturb) {
+        this.hideNoDisturb = hideNoDisturb;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleChannels from channels, keeping rooms whose noDisturbStat is not 1.
+     */
+    private void applyFilter() {
+        visibleChannels = new ArrayList<>();
+        if (!hideNoDisturb || channels == null) {
+            return;
+        }
+        for (RoomChannelItem item : channels) {
+            if (1 != item.channel.noDisturbStat) {
+                visibleChannels.add(item);
+            }
+        }
+    }
+
+    private List<RoomChannelItem> rows() {
+        return hideNoDisturb ? visibleChannels : channels;
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(String roomId, String roomName);
     }
